The saved-account login screen only ever works with the first non-empty account list it receives. Later lists from the view model replace the stored list, but the popup's adapter and row handler keep the first one. The popup can then show stale rows, and the selected account keeps its old token.

Deleting the last account leaves an empty popup open. A shown name with no selection crashes the list observer. The popup also outlives the view. The popup and selection should always follow the latest list and close when it empties.

Today the account observer sets `accounts = accountInfos`, which replaces the field with whatever list instance the view model emits. It then calls `notifyDataSetChanged` on an adapter that may already exist.

That adapter was built in `createAccountPopup` from the list passed on the first call. The `AccountItemHandler` built next to it holds that same first list. `createAccountPopup` returns at once once `accountPopup` is set, so nothing ever hands the adapter or the handler a newer list. From the second emission on, the popup draws the old rows. A tap on a row also resolves its position against the old list, while `togglePopup` checks the size of the new `accounts` field.

Here is an example. A first emission of [A autoLogin 0, B autoLogin 1] selects B and builds the popup over that list. A second emission of [A, B', C], where B' is B with a refreshed token, only swaps the field. The popup still shows A and B, and C cannot be picked. `selectedAccount` still points at the old B, so the login button's token check and `loginWithMobile` work on stale data.

The selection logic has its own trouble. When nothing is selected but the name view holds text, the condition `selectedAccount == null && TextUtils.isEmpty(...)` is false. The else branch then calls `selectedAccount.getUserName()` on null. Also, a null or empty emission returns before the selection is touched. A selection whose account has vanished from the store stays selected and shown.

Deleting the last account has a further flaw. The delete confirmation removes the account from the handler's list and calls `onAccountsChanged`, which calls `togglePopup` when that list is empty. When no later emission has arrived, the handler's list and the `accounts` field are the same instance. `togglePopup` sees `accounts.size() == 0` and returns without dismissing. The popup stays open with no rows in it. The same call also mutates the list the view model emitted, which is not this screen's to change.

Finally, `onDestroyView` only removes the observers. The popup and adapter fields survive, so a recreated view finds `accountPopup` non-null and reuses a popup built for the previous view. An open popup is never dismissed when its view goes away.

My fix is to make `accounts` a list the fragment owns, created once, and to refill it in place on every emission with `clear` and `addAll`. The adapter and the handler are built over that same instance. Refilling it then updates everything that reads it, and `notifyDataSetChanged` redraws the right rows.

`AccountListAdapter` is only built from a list and then notified. Handing it a new list would mean rebuilding the adapter and the popup on every emission. Sharing one mutable list avoids that and keeps `createAccountPopup` a one-time builder per view. The constructor of `AccountItemHandler` keeps its signature. It is simply always given the fragment's list now, and I update its doc comment to say so.

Deletion now removes the account from the fragment's copy only. The row therefore disappears at once, the view model's own list is left alone, and `viewModel.deleteAccount` stays responsible for the store.

Selection is reconciled after every refill in a new method. A selected account is replaced by the entry with the same username in the current list, so a refreshed token is picked up. If no entry matches, the selection and the shown name are cleared rather than silently switched to a different account.

With nothing selected, a shown name is matched by username. If no entry matches, the name is cleared and the existing auto-login rule runs. That rule still takes the first entry with `getAutoLogin() == 1`, so [A 0, B 1, C 1] still selects B, and a list with no such entry selects nothing. A small lookup helper compares usernames and returns null for an empty name.

One edge case follows from this. A selected account with an empty username never matches, so it is cleared. Earlier the login button would have rejected such an account anyway, either through the token check or the empty-username check.

For the empty list, the observer refills the copy, reconciles, and then closes the popup through a new `dismissAccountPopup` method instead of returning early. After a deletion, `onAccountsChanged` calls that method directly when the list is empty, rather than `togglePopup`, which refuses to act on an empty list.

Because reconciliation can now clear the selection, the code-send observer could meet a null `selectedAccount` when the flag turns true. In that case it leaves the layout visible, as type 0 does, instead of dereferencing null. `disableCodeSend` is still called first.

`onDestroyView` now dismisses the popup and drops both `accountPopup` and `accountAdapter`, so the next view builds its own. `selectedAccount` and `accounts` stay on the fragment. When the observer re-registers, LiveData probably delivers the current value again. Reconciliation then writes the selected name into the fresh name view.

When it builds a popup, `createAccountPopup` always wires a new adapter into a new dialog view. Before, it skipped wiring whenever the adapter already existed. I also update the class comment and the comments on the observer, the delete step and the popup builder, because each of them describes the old first-list behaviour.

Tests should cover these cases. After a second emission, the adapter's item count equals the new size and a row tap selects the new entry. A refreshed token replaces the selected object. An emission without the selected username clears the name. Deleting the last account dismisses an open popup. A name shown with no selection no longer throws. Recreating the view yields a new popup.

@@ -4,8 +4,9 @@
  * model shared with the other login fragments. That state arrives through three observers: one for
  * the account list, one that mirrors the agreement checkbox, and one that routes to another login
  * screen. The observers are registered with the activity as owner, so onDestroyView must remove
- * them. The popup is built lazily by the account observer, because it needs the first non-empty
- * list.
+ * them. The popup is built lazily by the account observer, because it needs a non-empty list. It
+ * is dismissed and dropped with the view, and its adapter always shows the fragment's own copy of
+ * the latest list.
  */
 package com.obmetro.selnelix.in.task.login.switchlogin;
 
@@ -35,6 +36,7 @@
 import com.obmetro.package_.login4.PhoneLoginView;
 import com.obmetro.package_.login4.RecyclerDialogView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BOkSwitchLoginFragment extends BOkFragment {
@@ -50,7 +52,11 @@
     public AccountListAdapter accountAdapter;
     public Observer<Boolean> loginStateObserver, agreementObserver;
     public Observer<List<UserEntity>> accountsObserver;
-    public List<UserEntity> accounts;
+    /**
+     * The fragment's own copy of the latest account list. Every emission refills this same
+     * instance, which the adapter and item handler share.
+     */
+    public List<UserEntity> accounts = new ArrayList<>();
     public UserEntity selectedAccount;
 
 
@@ -96,6 +102,12 @@
                 if (aBoolean) {
                     // Called first on each true value, before the login type is read.
                     viewModel.disableCodeSend();
+                    // The selection may have been cleared by a newer account list; stay on this
+                    // layout as for type 0.
+                    if (selectedAccount == null) {
+                        layout.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     int type = selectedAccount.getLoginType();
                     if (type == 0) {
                         layout.setVisibility(View.VISIBLE);
@@ -212,6 +224,10 @@
         // Removing the observers here stops callbacks on a destroyed view, since they are tied to
         // the activity lifecycle.
         removeObservers();
+        // The popup and its adapter belong to this view; the next view builds its own.
+        dismissAccountPopup();
+        accountPopup = null;
+        accountAdapter = null;
     }
 
     /**
@@ -230,34 +246,26 @@
     }
 
     public final void observeAccounts() {
-        // Each emission replaces the accounts field and refreshes the adapter. A null or empty
-        // list stops before any selection or popup work.
+        // Each emission is copied into the fragment's own accounts list, which the adapter and
+        // item handler share, so the popup always shows the latest accounts. The selection is then
+        // brought in line with that list. A null or empty list closes the popup and builds none.
         accountsObserver = new Observer<List<UserEntity>>() {
             @Override
             public void onChanged(List<UserEntity> accountInfos) {
-                accounts = accountInfos;
+                accounts.clear();
+                if (accountInfos != null) {
+                    accounts.addAll(accountInfos);
+                }
                 if (accountAdapter != null) {
                     accountAdapter.notifyDataSetChanged();
                 }
-                if (accountInfos == null || accountInfos.size() == 0) {
-                    return;
-                }
-                // Auto-selection happens only when nothing is chosen and the name field is blank.
-                // For example, with [A autoLogin 0, B autoLogin 1, C autoLogin 1], B is selected
-                // and shown. If no entry has autoLogin 1, nothing is selected.
-                if (selectedAccount == null && TextUtils.isEmpty(accountNameView.getText().toString())) {
-                    // preselect the first account marked for auto login
-                    for (UserEntity accountInfo : accountInfos) {
-                        if (accountInfo.getAutoLogin() == 1) {
-                            selectedAccount = accountInfo;
-                            accountNameView.setText(selectedAccount.getUserName());
-                            break;
-                        }
-                    }
-                } else {
-                    accountNameView.setText(selectedAccount.getUserName());
-                }
-                // Builds the popup only on the first non-empty list; later calls return at once.
+                reconcileSelection();
+                if (accounts.size() == 0) {
+                    dismissAccountPopup();
+                    return;
+                }
+                // Builds the popup only on the first non-empty list for this view; later calls
+                // return at once and rely on the refreshed adapter.
                 createAccountPopup(accounts);
             }
         };
@@ -265,8 +273,58 @@
     }
 
     /**
-     * Acts on the list it was built with, which is the list given to createAccountPopup on the
-     * first call.
+     * Brings the selection and the shown name in line with the accounts field. A selected account
+     * is swapped for the entry with the same username, so a refreshed token is used; when no entry
+     * shares its username the selection and the shown name are cleared. With nothing selected, a
+     * shown name is matched by username, and otherwise the first account marked for auto login is
+     * chosen. For example, with [A autoLogin 0, B autoLogin 1, C autoLogin 1], B is selected and
+     * shown. If no entry has autoLogin 1, nothing is selected.
+     */
+    public final void reconcileSelection() {
+        if (selectedAccount != null) {
+            UserEntity match = findAccount(selectedAccount.getUserName());
+            selectedAccount = match;
+            accountNameView.setText(match == null ? "" : match.getUserName());
+            return;
+        }
+        String shownName = accountNameView.getText().toString();
+        if (!TextUtils.isEmpty(shownName)) {
+            UserEntity match = findAccount(shownName);
+            if (match != null) {
+                selectedAccount = match;
+                return;
+            }
+            accountNameView.setText("");
+        }
+        // preselect the first account marked for auto login
+        for (UserEntity accountInfo : accounts) {
+            if (accountInfo.getAutoLogin() == 1) {
+                selectedAccount = accountInfo;
+                accountNameView.setText(selectedAccount.getUserName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the accounts field with the given username, or null when the name is
+     * empty or no entry has it.
+     */
+    public final UserEntity findAccount(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        for (UserEntity accountInfo : accounts) {
+            if (userName.equals(accountInfo.getUserName())) {
+                return accountInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acts on the list it was built with, which is the fragment's own accounts list shared with
+     * the adapter, so positions always match the rows shown.
      */
     public class AccountItemHandler implements AccountListAdapter.AccountItemListener {
         private List<UserEntity> accountList;
@@ -319,8 +377,9 @@
                         accountNameView.setText("");
                     }
                 }
-                // The account is deleted in the view model, then removed from the handler's own
-                // list so the adapter shows the change without waiting for a new emission.
+                // The account is deleted in the view model, then removed from the fragment's copy
+                // shared with the adapter, so the row disappears without waiting for a new
+                // emission. The view model's own list is not touched here.
                 viewModel.deleteAccount(account);
                 accountList.remove(account);
                 // Clears the selection when it shares the deleted username, so the login button
@@ -352,17 +411,15 @@
     public final void createAccountPopup(List<UserEntity> accountList) {
         if (accountPopup == null) {
             RecyclerDialogView dialogView = new RecyclerDialogView(getContext());
-            // The adapter and item handler are created together, once, sharing the same list
-            // instance.
-            if (accountAdapter == null) {
-                accountAdapter = new AccountListAdapter(accountList);
-                dialogView.listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                AccountItemHandler itemListener = new AccountItemHandler(accountList);
-                accountAdapter.setListener(itemListener);
-
-                dialogView.listView.setAdapter(accountAdapter);
-            }
+            // The adapter and item handler are created with each popup, sharing the fragment's
+            // own list instance, which every emission refills in place.
+            accountAdapter = new AccountListAdapter(accountList);
+            dialogView.listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+            AccountItemHandler itemListener = new AccountItemHandler(accountList);
+            accountAdapter.setListener(itemListener);
+
+            dialogView.listView.setAdapter(accountAdapter);
 
             // The popup width comes from a named dimension resource; the height wraps the list.
             int width = (int) ResourceUtil2.getDimension2(getContext(), "bok_dimen_login_page_width");
@@ -377,15 +434,24 @@
     }
 
     /**
-     * Called after a deletion to redraw the list. A list left empty, but not a null one, leads to
-     * a togglePopup call.
+     * Called after a deletion to redraw the list. A list left empty, but not a null one, closes
+     * the popup.
      */
     public final void onAccountsChanged(List<UserEntity> accountList) {
         if (accountAdapter != null) {
             accountAdapter.notifyDataSetChanged();
         }
         if (accountList != null && accountList.size() == 0) {
-            togglePopup();
+            dismissAccountPopup();
+        }
+    }
+
+    /**
+     * Closes the popup if it exists and is showing, whatever the accounts field holds.
+     */
+    public final void dismissAccountPopup() {
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
         }
     }
 }
